Moving between topics only works through the Previous and Next buttons at the very bottom of the text. To go on after reading the opening lines of a topic, the user has to scroll through the whole body first. Swiping horizontally over the text should open the previous or next topic, in both the normal and the favorites list. A swipe must reach exactly the topics the buttons can reach, and never more. A sideways swipe must not also be read as a tap that toggles the action bar. Ordinary vertical reading scrolls must never change the topic.

Today the fragment builds the Previous and Next buttons in onCreateView. Depending on the mode, it hides them at the ends of the range. In normal mode, Next is hidden once topicId reaches b.length - 1 - n2, and Previous is hidden at topic 0. In favorites mode the buttons are hidden at the first and last list index. onPreviousClick and onNextClick then pop this destination and navigate to a fresh instance with newArguments. Apart from that, the only touch handling on the text is onScrollTouch. It records the touch-down time and, on release, clears wasScrolling and toggles the action bar when the touch was short and did not scroll. Nothing reacts to horizontal movement, so the buttons are the only way to change topic.

The cleanest way to add swipes is to hand the scroll view's touch events to a platform GestureDetector and react in its onFling callback. onScrollTouch already receives every event the scroll view handles itself, and it already returns false so scrolling keeps working. Feeding the detector at the top of that method adds no second listener. It also leaves the existing bar logic and the vertical scrolling untouched. I considered reworking the screen into a horizontal pager of topic pages. That would replace the pop-and-navigate model, though, and the per-instance scroll restore in restoreScrollPosition depends on that model. It would also conflict with the retained instance set up in onCreate. That is far more disruption than the feature needs.

Which topics a swipe may open is the part that most needs care. The ranges already exist in one place: the visibility of the two buttons after onCreateView has set it. That covers the favorites bounds, topic 0, and the cut-off on Next when AppUtils.isFullVersion is false. I do not want to recompute those rules a second time, and I do not want a swipe to reach topics the buttons cannot reach. So I keep both buttons in fields and treat a button that is not VISIBLE as "nothing in this direction". The swipe then simply calls onNextClick or onPreviousClick. The navigation code stays in one place, and the comments on those two methods only need to say that a swipe also calls them, and only while the button is visible.

The fling has to be clearly horizontal and deliberate, so that a slightly diagonal reading scroll never changes the topic. I require three things. The horizontal travel must be at least 100 dp. It must be at least twice the vertical travel. The horizontal velocity must be at least 200 dp per second. Both limits are multiplied by the display density from getResources().getDisplayMetrics(), so the gesture feels the same on every screen. Swiping left, where end X minus start X is negative, brings in the next topic, as a page turn would. Swiping right brings in the previous one.

Here is an example on a screen with density 2, where the limits become 200 pixels and 400 pixels per second. A fling from x 700 to x 400 with 40 pixels of vertical drift and a velocity of -1500 gives dx = -300. That is at least 200 and at least 80, and the velocity passes, so the next topic opens, provided Next is visible. The same fling ending at x 550 gives dx = -150, which is below 200, so the fling is ignored. Under the present lines, neither gesture does anything except possibly toggle the bar.

That toggle is the second problem. A quick horizontal flick barely moves the scroll view vertically, so onScrollChanged may never run and dragDownDist can stay at 0. If lastScrollY is above actionBarHeight and the touch lasted under 1200 ms, the release branch would take the flick for a tap. It would hide or show the bar and perhaps call onAppBarHidden, and all of that would happen just before navigating away.

To prevent this, I add a swipeHandled flag. It is cleared on ACTION_DOWN and set in the fling handler whenever the gesture qualifies as a horizontal swipe. The tap condition then also requires !swipeHandled. The detector is fed before the switch. GestureDetector reports the fling while it processes ACTION_UP, so the flag is already set when the release branch checks it.

I set the flag even when the matching button is hidden, for example swiping right on topic 0. The user clearly meant a swipe, not a tap, so the bar should not flicker. onSwipe returns true in that case as well.

Timing matters as well. onFling runs inside ACTION_UP handling. After onScrollTouch returns false, the scroll view still processes that same ACTION_UP. Popping the back stack in the middle of that dispatch is fragile. I therefore post the navigation to the scroll view with post, so the current touch sequence finishes first. The posted Runnable checks getActivity() the same way startMenuAnimation and resetStarButton already do, because the fragment could be detached before it runs.

A second quick swipe could arrive before the first navigation takes effect. It would call popBackStack again and could pop the screen beneath the topic as well. A navigationPending flag stops this: the first swipe that schedules a navigation sets it, and later swipes are ignored. onCreateView clears it, which matters because the instance is retained and may get a new view.

onSwipe also returns false while isPaused is set, just as onScrollChanged ignores scroll callbacks during a pause. It also returns false when either MotionEvent is null, since some platform versions may pass a null start event to onFling.

The remaining work is routine wiring. The GestureDetector import is added. The detector is created in onCreateView before the touch listener is installed, so onScrollTouch can use it without a null check. The two new flags start as false in the constructor, next to the other gesture state. The class comment and the onScrollTouch comment gain a sentence about swipes.

Several things stay as they are. newArguments keeps its keys. Buttons keep their labels and listeners. The non-full cut-off on Next is enforced by the button's visibility, exactly as before. The favorites code and the three callers that build arguments with newArguments are unaffected. Vertical scrolling and the scroll-driven bar hiding do not change, because the detector only observes events and onScrollTouch still returns false.

A test should pin down several cases. A left fling past both limits on a middle topic opens topicId + 1, and a right fling opens topicId - 1. In favorites mode a swipe opens the neighbouring favorite's id. On topic 0, and on the last topic whose Next is hidden in the non-full build, a swipe changes nothing and does not toggle the bar. A short fling or a diagonal one where the vertical travel exceeds half the horizontal travel does nothing. Two fast swipes lead to one navigation and one back-stack pop. A plain short tap below the bar still toggles it as before.

@@ -7,7 +7,8 @@
  * scrolling down and show it when scrolling up, near the top or after a short tap. onStop saves
  * the scroll offset and orientation, and the first global layout restores them only for the same
  * topic in the same orientation. Moving to another topic pops this destination and navigates to a
- * new instance with fresh arguments.
+ * new instance with fresh arguments. Horizontal swipes over the text move to the previous or next
+ * topic whenever the matching button is shown, so they reach exactly the topics the buttons reach.
  */
 package com.sydezo.pritchi.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -142,6 +144,8 @@
         this.wasScrolling = false;
         this.dragDownDist = 0.0f;
         this.touchDownTime = 0L;
+        this.swipeHandled = false;
+        this.navigationPending = false;
     }
 
     /**
@@ -290,13 +294,44 @@
     private long touchDownTime;
 
     /**
-     * Returns false so the scroll view still gets every event and scrolls normally.
+     * Horizontal swipes over the text move to the previous or next topic. A fling counts only if it
+     * travels at least SWIPE_MIN_DISTANCE_DP horizontally, at least twice as far sideways as
+     * vertically, and faster than SWIPE_MIN_VELOCITY_DP per second, so ordinary vertical reading
+     * scrolls never trigger it. Both limits are scaled by the display density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100.0f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0f;
+    private GestureDetector gestureDetector;
+    /**
+     * Kept from onCreateView; their visibility decides whether a swipe may open the previous or
+     * next topic.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * Set when the current gesture was recognized as a horizontal swipe, so the tap check in
+     * onScrollTouch does not also toggle the app bar; cleared on the next touch-down.
+     */
+    private boolean swipeHandled;
+    /**
+     * Set once a swipe has scheduled a move to another topic, so a second quick swipe cannot pop
+     * the back stack again before the first navigation completes.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Returns false so the scroll view still gets every event and scrolls normally. Every event is
+     * also passed to the gesture detector, which reports horizontal swipes to onSwipe.
      */
     private boolean onScrollTouch(final View view, final MotionEvent motionEvent) {
+        // Fed before the tap check below, so a fling recognized on ACTION_UP marks the gesture as
+        // a swipe first.
+        this.gestureDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.touchDownTime = System.currentTimeMillis();
                 this.dragDownDist = 0.0f;
+                this.swipeHandled = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -306,8 +341,8 @@
                 // record a fresh start point instead of measuring from the old gesture.
                 this.wasScrolling = false;
                 final long currentTimeMillis = System.currentTimeMillis();
-                // A short tap without scrolling toggles the app bar
-                if (currentTimeMillis - this.touchDownTime < 1200L && this.dragDownDist == 0.0f && this.lastScrollY > this.actionBarHeight) {
+                // A short tap without scrolling, and not part of a swipe, toggles the app bar
+                if (currentTimeMillis - this.touchDownTime < 1200L && this.dragDownDist == 0.0f && this.lastScrollY > this.actionBarHeight && !this.swipeHandled) {
                     // Reads the bar's real state instead of appBarVisible. Only hiding notifies
                     // MainActivity through onAppBarHidden; showing does not.
                     if (this.actionBar.isShowing()) {
@@ -326,6 +361,52 @@
         return false;
     }
 
+    /**
+     * Called by the gesture detector for every fling on the scroll view. Returns true when the
+     * fling is a horizontal swipe, whether or not a topic exists in that direction. Example on a
+     * screen with density 2: a fling from x 700 to x 400 with 40 pixels of vertical drift and a
+     * velocity of -1500 covers 300 pixels, more than 200 and more than twice 40, so it opens the
+     * next topic; the same fling ending at x 550 covers only 150 pixels and is ignored.
+     */
+    private boolean onSwipe(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+        if (start == null || end == null || this.isPaused) {
+            return false;
+        }
+        final float density = this.getResources().getDisplayMetrics().density;
+        final float dx = end.getX() - start.getX();
+        final float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < 2.0f * Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        this.swipeHandled = true;
+        // Swiping left (dx < 0) brings in the next topic, swiping right the previous one. The
+        // matching button's visibility decides whether that topic may be opened, so a swipe can
+        // reach exactly the topics the buttons can.
+        final boolean forward = dx < 0.0f;
+        final Button target = forward ? this.nextButton : this.previousButton;
+        if (this.navigationPending || target == null || target.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        this.navigationPending = true;
+        // Posted so the current touch sequence finishes on this view before the destination is
+        // popped.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TopicContentFragment.this.getActivity() == null) {
+                    return;
+                }
+                if (forward) {
+                    TopicContentFragment.this.onNextClick(TopicContentFragment.this.nextButton);
+                }
+                else {
+                    TopicContentFragment.this.onPreviousClick(TopicContentFragment.this.previousButton);
+                }
+            }
+        });
+        return true;
+    }
+
     // Keeps the relative reading position after the content height changes
     private void onLayoutChanged(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
         // contentHeight is only set in onConfigurationChanged and cleared once used, so outside
@@ -342,7 +423,8 @@
 
     /**
      * In favorites mode the previous entry's id is used, otherwise topicId - 1. The button is
-     * hidden at index 0 or topic 0, so it can only be clicked when the previous entry exists.
+     * hidden at index 0 or topic 0, and onSwipe only calls this while the button is visible, so it
+     * runs only when the previous entry exists.
      */
     private void onPreviousClick(final View view) {
         int topicId;
@@ -361,7 +443,8 @@
 
     /**
      * Mirrors onPreviousClick; onCreateView hides the Next button at the last favorite or near the
-     * end of the headers, so the next index exists whenever it can be clicked.
+     * end of the headers, and onSwipe checks that visibility too, so the next index exists
+     * whenever it can be clicked or swiped to.
      */
     private void onNextClick(final View view) {
         int topicId;
@@ -638,6 +721,13 @@
             }
         });
         this.scrollView.setScrollViewListener((n, n2, n3, n4) -> TopicContentFragment.this.onScrollChanged(n, n2, n3, n4));
+        // Created before the touch listener, which feeds it every event of the scroll view.
+        this.gestureDetector = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                return TopicContentFragment.this.onSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
         this.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -652,6 +742,11 @@
         });
         final Button button = (Button)linearLayout.findViewById(2131362332);
         final Button button2 = (Button)linearLayout.findViewById(2131362294);
+        // Kept so a swipe can check which directions are available once their visibility is set
+        // below; a new view also allows a new swipe navigation.
+        this.previousButton = button;
+        this.nextButton = button2;
+        this.navigationPending = false;
         // n2 hides Next early in the non-full version. Example: with 100 headers, Next is hidden
         // from topicId 94 (100 - 1 - 5), so topics 95 to 99 cannot be reached this way; in the
         // full version it is hidden only at 99.
